The OrderedMap test checks only one kind of concurrent race: four threads putting the same key. OrderedMap also promises unique values, but nothing checks what happens when threads put the same value under different keys. Nothing checks that concurrent puts of distinct entries all land with each key still paired with its value. The test also never confirms that a refused put leaves the map untouched, and it never inserts anywhere but the front. These are the guarantees callers rely on, so the test should pin them down, including under contention.

The second test builds an OrderedMap with "b"→"2" and "a"→"1", then puts "c"→"3" at index 0, giving the values 3, 2, 1. It runs three refused rows: a duplicate key, a duplicate value and a null key. After that it removes "b" and expects 3, 1. It then spends 500 rounds racing four threads that each put key "k" with a different value, and asserts only that the size ends at 1.

Several guarantees go unchecked. After the refused rows the test moves straight on to remove("b"). A refused put that throws but still leaves the map changed would not be caught. Suppose the put of "d"→"1" fails the value check only after appending "d", or shifts the existing entries. The later assertion on 3, 1 could still pass, depending on where the damage landed. I want the full value list and a key index checked right after the refusals: values still 3, 2, 1 and indexOfKey("a") still 2.

Insertion at an index is exercised only at position 0, which is the easiest case because everything shifts right. A put in the middle is where an off-by-one would show. After remove("b") the map holds "c"→"3" then "a"→"1". Putting "d"→"4" at index 1 should give values 3, 4, 1, with indexOfKey("d") equal to 1 and indexOfValue("1") moving to 2. That uses only the put(int, key, value) form the test already calls, so I am not guessing at any new API.

The concurrency coverage is the larger gap. The header comment and the test name both say OrderedMap keeps values unique as well as keys. Yet the only race puts one key with four different values. If the implementation guards the key check with a lock but checks values outside it, or keeps two indexes that are updated separately, two threads could both insert "v" under different keys. No current assertion would notice. A race with keys k0 to k3 all carrying value "v" should end with exactly one entry. That entry sits at index 0 and the value list is just "v".

There is also the opposite risk. A map that serialises badly may refuse or lose entries that should all succeed, for example by overwriting a slot in its ordered list when two appends overlap. A size-1 check cannot catch that, because losing entries is exactly what it expects. So I add a third race with distinct keys k0 to k3 and distinct values v0 to v3. The map must end with size 4. For each i, the position that indexOfValue gives for "v" + i must hold that value in the values() list, and indexOfKey("k" + i) must give the same position. That pins down that the order list and both lookups agree after concurrent appends and that each key stays paired with its own value. I deliberately do not assert which order the four land in, because the barrier makes that nondeterministic.

The existing same-key race also deserves a sharper outcome than the size alone. Besides size 1, the single key "k" must be at index 0. The one surviving value must be one of v0 to v3, and not, say, a value half-applied from a refused thread. That needs assertTrue, which I import from the same JUnit Assert class the file already uses statically.

Writing three copies of the thread, barrier and join scaffolding inline would triple the noisiest part of the test. I fold it into a private static helper that takes parallel key and value arrays. It starts one thread per entry behind a CyclicBarrier sized to the array, swallows exceptions from refused puts as today, joins every thread and returns the shared map. Each scenario then reads as its inputs and its assertions. The lambda captures per-iteration locals for the key and value, which are effectively final, just as the current value variable is. The helper throws InterruptedException from join, and the test method already declares throws Exception.

I keep 500 rounds per scenario, matching the current loop, and keep four threads. The barrier comment that explains why rounds are repeated moves into the helper's doc comment, so it stays true. The comment above the race currently says the swallowed exceptions come from refused puts. That still holds for the two collision scenarios. In the distinct-entry scenario any swallowed exception would be unexpected, and the size-4 assertion is what catches it, so nothing is silently hidden.

Nothing in the first test changes, and none of the existing assertions are loosened. The key race still asserts size 1, now alongside more. The only non-test change is the file's header comment, which describes the test's coverage. It currently mentions only the same-key race, so it needs a sentence for the value race, the distinct-entry race, the middle insertion and the unchanged map after refusals.

To make the difference concrete, take an implementation whose value check is not atomic with the insert. Today, racing four threads on key "k" gives size 1 and the test passes. Under the new value race, two threads putting "k0"→"v" and "k1"→"v" could both pass the check, and the map would reach size 2. The assertEquals(1, shared.size()) in that scenario would then fail on some round. Now take an implementation that loses an append when two overlap. The distinct race could end at size 3, or with indexOfKey("k2") pointing at a slot holding "v3". Either way the new assertions fail where today nothing looks.

@@ -1,12 +1,15 @@
 /*
  * Tests UnsignedIntMap and OrderedMap. The first test goes through the raw Map view with keys and
  * values of the wrong type and expects each to be refused. The second test checks that OrderedMap
- * keeps insertion order, inserts at a given index, and keeps both keys and values unique. It also
- * races four threads that put the same key at once and expects exactly one of them to win.
+ * keeps insertion order, inserts at a given index (at the front and in the middle), keeps both keys
+ * and values unique, and is left unchanged by a refused put. It also races four threads at once
+ * three ways: on the same key and on the same value exactly one wins, and with distinct keys and
+ * values all four land with each key still paired with its own value.
  */
 package com.sun.cgha.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -64,31 +67,75 @@
             } catch (IllegalArgumentException e) {
             }
         }
+        // A refused put leaves the entries and their order as they were.
+        assertEquals(Arrays.asList("3", "2", "1"), new ArrayList(map.values()));
+        assertEquals(2, map.indexOfKey("a"));
         assertEquals("2", map.remove("b"));
         assertEquals(Arrays.asList("3", "1"), new ArrayList(map.values()));
+        // Putting at index 1 places "d" between "c" and "a", so the values read 3, 4, 1.
+        map.put(1, "d", "4");
+        assertEquals(Arrays.asList("3", "4", "1"), new ArrayList(map.values()));
+        assertEquals(1, map.indexOfKey("d"));
+        assertEquals(2, map.indexOfValue("1"));
 
         // threads putting the same key: one wins, the others are refused
         for (int round = 0; round < 500; round++) {
-            OrderedMap shared = new OrderedMap();
-            // The barrier releases all four threads together so that their puts overlap.
-            // Exceptions from the refused puts are swallowed, and 500 rounds make a race more
-            // likely to show up as a size other than 1.
-            CyclicBarrier start = new CyclicBarrier(4);
-            Thread[] threads = new Thread[4];
-            for (int i = 0; i < threads.length; i++) {
-                String value = "v" + i;
-                threads[i] = new Thread(() -> {
-                    try {
-                        start.await();
-                        shared.put("k", value);
-                    } catch (Exception e) {
-                    }
-                });
-                threads[i].start();
+            OrderedMap shared = race(new String[] { "k", "k", "k", "k" },
+                new String[] { "v0", "v1", "v2", "v3" });
+            assertEquals(1, shared.size());
+            assertEquals(0, shared.indexOfKey("k"));
+            ArrayList values = new ArrayList(shared.values());
+            assertEquals(1, values.size());
+            assertTrue(Arrays.asList("v0", "v1", "v2", "v3").contains(values.get(0)));
+        }
+
+        // threads putting the same value under different keys: one wins, the others are refused
+        for (int round = 0; round < 500; round++) {
+            OrderedMap shared = race(new String[] { "k0", "k1", "k2", "k3" },
+                new String[] { "v", "v", "v", "v" });
+            assertEquals(1, shared.size());
+            assertEquals(0, shared.indexOfValue("v"));
+            assertEquals(Arrays.asList("v"), new ArrayList(shared.values()));
+        }
+
+        // threads putting distinct keys and values: none is lost and each key keeps its value
+        for (int round = 0; round < 500; round++) {
+            OrderedMap shared = race(new String[] { "k0", "k1", "k2", "k3" },
+                new String[] { "v0", "v1", "v2", "v3" });
+            assertEquals(4, shared.size());
+            ArrayList values = new ArrayList(shared.values());
+            for (int i = 0; i < 4; i++) {
+                int index = shared.indexOfValue("v" + i);
+                assertEquals("v" + i, values.get(index));
+                assertEquals(index, shared.indexOfKey("k" + i));
             }
-            for (int i = 0; i < threads.length; i++)
-                threads[i].join();
-            assertEquals(1, shared.size());
         }
     }
+
+    /*
+     * Starts one thread per key, each putting keys[i] with values[i] into one shared map. The
+     * barrier releases all threads together so that their puts overlap. Exceptions from refused
+     * puts are swallowed, and the callers repeat rounds so that a race is more likely to show up
+     * in the returned map.
+     */
+    private static OrderedMap race(String[] keys, String[] values) throws InterruptedException {
+        OrderedMap shared = new OrderedMap();
+        CyclicBarrier start = new CyclicBarrier(keys.length);
+        Thread[] threads = new Thread[keys.length];
+        for (int i = 0; i < threads.length; i++) {
+            String key = keys[i];
+            String value = values[i];
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                    shared.put(key, value);
+                } catch (Exception e) {
+                }
+            });
+            threads[i].start();
+        }
+        for (int i = 0; i < threads.length; i++)
+            threads[i].join();
+        return shared;
+    }
 }
